The brand list never notices that it has reached the end. Once the server runs out of brands, every pull-up still sends a new request and the page number keeps climbing, even though each answer brings nothing. The user sees a spinner that starts and stops without result, and the server gets useless calls. The list should recognise its last page, which is a page shorter than a full page, and stop offering load-more. A pull-to-refresh should make load-more available again. Requests and their signing must stay as they are.

Paging in this fragment runs on a single counter. onLoadMore bumps page and calls loadBrands. onRefresh clears the adapter, sets page to 1 and calls loadBrands. loadBrands sends page + "" and the literal "20" both as plain arguments and into SignedQueryBuilder.buildBrandListQuery. The callback appends result.body().data when it is present and then stops both indicators. onFailure also rolls page back by one, so the same page is asked for again next time.

Nothing in that flow ever decides that there are no more pages. When the server answers with an empty or short page, onResponse adds what it got and stops the spinners. Load-more stays enabled, so the next pull-up raises page again. An empty but successful answer is not a failure, so page is not rolled back either.

Take a list of 47 brands. Page 1 brings 20 rows and page 2 brings 20. Page 3 brings 7 and already holds the last brand. Under the present lines the next pull-up asks for page 4 and gets nothing back. The one after asks for page 5, and so on. Each pull costs a signed request, and page drifts further past the end each time.

The signal for the end is already there: a page shorter than the requested size has to be the last one. I want to keep a boolean, hasMore, on the fragment. It starts true and turns false as soon as a successful response adds fewer than a full page of rows. The callback then passes it to swipeLayout.setLoadMoreEnabled. SwipeToLoadLayout comes from the same library as the setRefreshEnabled call the fragment already makes, so turning load-more off needs no new dependency. With it off, the pull-up gesture no longer starts a request at all, which is better than letting it start and then ignoring it.

The size "20" is written twice as a string in loadBrands, and the comment there warns that the two must change together. Now there would be a third use, the comparison in the callback. So I pull the size into a PAGE_SIZE constant and build the string once, with String.valueOf(PAGE_SIZE), for both arguments. The request still carries exactly "20" in both places, so the signed query and what the server sees do not change. The comment in loadBrands changes, since the two arguments can no longer get out of step.

To count what a response added I compare adapter.getItemCount() before and after addBrands. I could read the size of result.body().data instead, but that field is typed in BrandResponse. It is probably a list, but the fragment never relies on that. getItemCount is plain RecyclerView.Adapter API. BrandAdapter probably counts only brand rows, with no header or footer, and that still has to be checked. If it had a footer the difference would still be right, as long as the footer is there both before and after the append.

The callback only judges the end when result, body and data are all non-null. A response without a body, such as an error status, tells us nothing about the end. So it must not switch load-more off; it leaves hasMore as it was. The existing comment about a null response needs a clause to say so. onFailure stays as it is. It rolls page back and leaves hasMore alone, so a network error in the middle of the list does not end it.

A refresh has to undo the end state, because new brands may have appeared. onRefresh therefore sets hasMore back to true and calls setLoadMoreEnabled(true) before asking for page 1 again. If page 1 itself comes back short, for example 5 brands in total, the callback switches load-more off again right away. That is correct, since there is no page 2.

onDestroyView empties the adapter, so the rows that hasMore was judged against are gone. I reset hasMore to true there as well. When the view comes back, onActivityCreated posts the refresh, which reaches onRefresh and does its own reset anyway. So this reset mostly keeps the field honest while no view exists.

onLoadMore also gets a guard. If it runs while hasMore is false, it stops the load-more indicator and returns without touching page. With the layout's load-more disabled this should not normally happen. Still, it is cheap, and it stops page from drifting if the listener fires anyway. It also keeps the existing page-0 clearing and the increment behind a single check.

Under the new lines the 47-brand example goes like this. Page 3 adds 7 rows, 7 is less than PAGE_SIZE, hasMore becomes false and load-more is switched off. page stays at 3, and later pull-ups send nothing. With exactly 40 brands, pages 1 and 2 each add 20 and leave hasMore true. Page 3 adds 0, and only then does load-more turn off, so it costs one extra request. That is the price of judging by page length alone, and it is acceptable. There is one race: a load-more whose response arrives after a refresh was started could switch load-more off for the refreshed list. That existed in spirit before, since stale rows would be appended. Guarding it would mean tracking calls, which is outside this change.

A test should pin down three things. A short page switches load-more off and keeps page unchanged on further onLoadMore calls. A refresh switches it back on. A response without a body or data leaves load-more enabled. It should also check that both request arguments still read "20". The class comment and the file header need a sentence about the end-of-list behaviour so they keep describing the fragment correctly.

@@ -2,8 +2,10 @@
  * Shows the brand list inside a swipe layout. The adapter is made in onCreate and attached to the
  * RecyclerView in onViewCreated, and onActivityCreated then posts a switch into the refreshing
  * state. onRefresh and onLoadMore set the page and call loadBrands, which sends a signed request
- * for 20 brands. Its callback appends any results and stops both indicators. Pausing the fragment
- * stops any running indicator, and destroying the view empties the adapter.
+ * for PAGE_SIZE (20) brands. Its callback appends any results and stops both indicators; a page
+ * that brings fewer rows than that marks the end of the list and switches load-more off until the
+ * next refresh. Pausing the fragment stops any running indicator, and destroying the view empties
+ * the adapter.
  */
 package com.garvonor.brand;
 
@@ -31,13 +33,19 @@
 
 /**
  * Paged brand list with pull-to-refresh and load-more. Pages count from 1, and page 0 means
- * nothing has been loaded yet.
+ * nothing has been loaded yet. Load-more is switched off once a page comes back short and is
+ * switched on again by a refresh.
  */
 public class BrandFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
+	/** Number of brands asked for per page; also the count that tells a full page from the last. */
+	private static final int PAGE_SIZE = 20;
 	private RecyclerView recyclerView;
 	private SwipeToLoadLayout swipeLayout;
 	private BrandAdapter adapter;
 	private int page = 0;
+	// False once a page has come back with fewer than PAGE_SIZE rows, meaning the server has no
+	// further pages; reset by a refresh or when the rows are dropped with the view.
+	private boolean hasMore = true;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -71,6 +79,8 @@
 		super.onDestroyView();
 		if(adapter != null)
 			adapter.clearBrands();
+		// The rows are gone with the view, so whether the list had ended no longer holds.
+		hasMore = true;
 	}
 
 	@Override
@@ -93,6 +103,10 @@
 		// Restarts paging: after pages 1 to 3 are loaded the page is 3, and a refresh clears the
 		// rows and asks for page 1 again.
 		page = 1;
+		// A refresh starts the list over, so later pages may exist again even if the last one
+		// before it was short.
+		hasMore = true;
+		swipeLayout.setLoadMoreEnabled(true);
 		loadBrands();
 	}
 
@@ -121,23 +135,31 @@
 	}
 
 	private void loadBrands() {
-		// The page number and the size "20" go both as plain arguments and into the signed query,
-		// so the two must be changed together. Retrofit runs the call in the background and
-		// delivers the callback on the main thread.
-		ApiClient.create().getBrandList("YOUR_APP_KEY", "v1.1.1", page + "", "20",
-				SignedQueryBuilder.buildBrandListQuery(page+"", "20"))
+		// The page number and the page size go both as plain arguments and into the signed query;
+		// the size string is built once from PAGE_SIZE so the two cannot differ. Retrofit runs the
+		// call in the background and delivers the callback on the main thread.
+		String size = String.valueOf(PAGE_SIZE);
+		ApiClient.create().getBrandList("YOUR_APP_KEY", "v1.1.1", page + "", size,
+				SignedQueryBuilder.buildBrandListQuery(page+"", size))
 				.enqueue(new Callback<BrandResponse>() {
 					@Override
 					public void onResponse(Call<BrandResponse> call, Response<BrandResponse> result) {
-						// A null response, body or data adds no rows, but both indicators are
-						// still ended below.
+						// A null response, body or data adds no rows and says nothing about the
+						// end of the list, but both indicators are still ended below.
 						if(result != null && result.body() != null && result.body().data != null) {
+							int before = adapter.getItemCount();
 							// Appends to the adapter; on a refresh the list was cleared first, so
 							// page 1 replaces the old rows.
 							adapter.addBrands(result.body().data);
+							// A page shorter than PAGE_SIZE is the last one; no further load-more
+							// is offered until a refresh.
+							if(adapter.getItemCount() - before < PAGE_SIZE) {
+								hasMore = false;
+							}
 						}
 						swipeLayout.setRefreshing(false);
 						swipeLayout.setLoadingMore(false);
+						swipeLayout.setLoadMoreEnabled(hasMore);
 					}
 
 					@Override
@@ -152,6 +174,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page has already arrived, so there is nothing to ask for and the page stays.
+		if(!hasMore) {
+			swipeLayout.setLoadingMore(false);
+			return;
+		}
 		// Page 0 means nothing has loaded yet, so any rows left over are dropped before page 1 is
 		// appended.
 		if(page == 0 && adapter != null) {
